An insert adapter built with a kind number it does not know still works, and that is the problem. Any kind other than 0 to 6, such as 8 or -1, quietly becomes a `wrong_item` insert. A mistyped kind therefore writes rows into the wrong table. Or, if the entity is not a `WrongItemEntity`, it fails later with a ClassCastException that points nowhere useful.

Kind 7 should map to `wrong_item` on purpose rather than by fallthrough. Any kind outside 0 to 7 should be refused as soon as the adapter is built, with an IllegalArgumentException whose message is "Unknown insert kind: " followed by the number. Kinds 0 to 7 must behave exactly as they do today.

The adapter chooses its table from the `kind` field in two places: `createQuery` picks the SQL, and `bind` picks which entity class to cast to and which columns to bind. Both are switches over the same value, and both end in a `default` branch that serves `wrong_item`. The class documentation lists kind 7 as `wrong_item`, but there is no `case 7` anywhere. Kind 7 works only because it happens to fall into `default`. So does every other integer that is not 0 to 6. The comment in `createQuery` says as much ("Also reached by any unlisted kind"), and so does the file header ("Any kind outside 0 to 6 falls to wrong_item in both switches").

That is the real weakness. The kind number is a bare int passed from several construction sites, and a wrong value is never rejected. Take kind 8 with a `WrongItemEntity`. `createQuery` returns the `INSERT OR REPLACE INTO wrong_item` statement, `bind` binds the three columns, and the row is written. It only looks correct because the entity happened to match. Now take kind 8 with a `QuestionEntity`. Room compiles the `wrong_item` statement, then `bind` does `(WrongItemEntity) entity`, which throws ClassCastException. That happens on the first insert, possibly inside a batch `insert(list)`, far from the constructor call that contains the typo. Neither outcome says "this kind number is wrong".

The wanted behaviour is that the set of valid kinds is exactly the eight documented ones, and that anything else fails where the mistake is made. The natural place is the constructor. `kind` is `public final`, so nothing can change it after construction. A range check there, right after `super(database)`, guarantees that every live adapter holds a kind from 0 to 7. I throw IllegalArgumentException, because the bad value is an argument, with the message "Unknown insert kind: " plus the value, so the offending number shows in the trace.

With the constructor check in place, kind 7 needs its own explicit case in both switches. Otherwise it would keep depending on `default`, and the `default` branches could not be made strict. So `createQuery` gains a `case 7` that returns the same `wrong_item` SQL that `default` returns today, character for character. `bind` gains a `case 7` block with the same cast and the same three bindings: `questionId` as text, `conquered` as 1 or 0, `updatedAt` as a long. Kind 7 callers therefore get exactly what they get now.

The `default` branches then become dead code in practice. They cannot simply disappear: `createQuery` has to return or throw on every path, and a `bind` switch without a default would silently do nothing for an unexpected value. I make both defaults throw IllegalStateException with the same "Unknown insert kind: " message. By then the adapter's state, not an argument, is what is wrong. A future edit that loosens the constructor check, or widens the range without adding a case, then fails loudly instead of reviving the silent `wrong_item` fallback.

I considered other designs that the code suggests. One is to replace the int with an enum. That would make invalid kinds unrepresentable, but every construction site passes a literal int: the database implementation passes 0, the DAOs pass 1 through 7. Changing the constructor signature would break all of them, and the task is to fix the fallthrough, not to redesign the API. Another is to validate only in the switches, by throwing from `default` without touching the constructor. That still defers the failure to the first insert, after the adapter has been stored in a DAO field, which is exactly the delayed and confusing failure I want to avoid. Checking in the constructor and keeping throwing defaults as a backstop gives the earliest failure and keeps the switches honest.

I also thought about checking the entity's class against the kind inside `bind`, to give a nicer message than ClassCastException. The file header documents ClassCastException as the contract for a wrong entity type, and callers may rely on that. That is a separate concern from the kind range, so I leave the casts exactly as they are.

The comments need matching updates, because several of them describe the fallthrough as intended behaviour. The header sentence about kinds outside 0 to 6 becomes a statement that only 0 to 7 have a table and that the constructor rejects the rest with IllegalArgumentException. The class Javadoc already lists the eight kinds, so it only needs a sentence saying other kinds are refused at construction. The field Javadoc on `kind` can state that the value is always between 0 and 7. The "Also reached by any unlisted kind" comment in `createQuery` and the "Mirrors createQuery's default, so an unknown kind casts the entity to WrongItemEntity" comment in `bind` both become false. They are replaced by comments explaining that the default is only a backstop behind the constructor check. The comment at the top of `bind`, "Each case returns right after binding", stays true for the new `case 7`. The default now throws rather than returns, which still means no fall-through.

Callers constructing with 0 through 7 compile and behave as before. Kind 6 is also stored in a field named `deleteAdapter` by one DAO. It stays a `global_stat` insert, and nothing about it changes. Nothing outside this class could have constructed an adapter with another kind and relied on the `wrong_item` fallback without also being a bug. The one caller-visible difference is that such a construction now throws IllegalArgumentException immediately.

For edge cases, the check is an inclusive range, `kind < 0 || kind > 7`. So 0 and 7 pass, and -1 and 8 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same way, and no arithmetic can overflow. The check runs after `super(database)`, which Java requires to come first. The superclass constructor only records the database, so it does no harmful work for a doomed instance before the exception. The exception propagates out of whatever DAO constructor built the adapter, which is the point: a misconfigured DAO should not come into existence.

Here are concrete values under the new lines. `new InsertAdapter(db, 7).createQuery()` returns "INSERT OR REPLACE INTO `wrong_item` (`questionId`,`conquered`,`updatedAt`) VALUES (?,?,?)", the same string as before, now from `case 7`. Binding a `WrongItemEntity` with `conquered` true and `updatedAt` 1700 binds index 2 to 1 and index 3 to 1700, as today. `new InsertAdapter(db, 8)` used to produce an adapter writing to `wrong_item`. Now it throws IllegalArgumentException with "Unknown insert kind: 8". `new InsertAdapter(db, -1)` throws with "Unknown insert kind: -1".

A test should pin down four things. First, each kind from 0 to 7 yields its documented table name in `createQuery`. Second, kind 7 binds the three `wrong_item` columns in order, with the boolean stored as 1 or 0. Third, construction with 8 and with -1 throws IllegalArgumentException carrying the stated message. Fourth, passing a mismatched entity for a valid kind still throws ClassCastException, so the documented contract is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Supplies Room's insertion adapter with the SQL and the binding for one table, both switched on
  * the same kind. createQuery's placeholder order must therefore match bind's index order for that
- * kind. Any kind outside 0 to 6 falls to wrong_item in both switches. bind casts the entity to
+ * kind. Only kinds 0 to 7 have a table; the constructor rejects any other kind with
+ * IllegalArgumentException instead of letting it fall to wrong_item. bind casts the entity to
  * that kind's class, so passing the wrong entity type throws ClassCastException.
  */
 package unnamed;
@@ -23,15 +24,20 @@
  * The insert of one entity table, chosen by kind: 0 complaint, 1 favorite, 2 exam_record,
  * 3 question, 4 resume_progress, 5 done_stat, 6 global_stat, 7 wrong_item. The auto ids (0 and 2)
  * pass 0 as NULL so SQLite assigns them; every other table replaces a row with the same key.
+ * Any other kind is refused when the adapter is built.
  */
 public final class InsertAdapter extends EntityInsertionAdapter<Object> {
     /**
-     * Selects the table for both createQuery and bind, and is fixed at construction.
+     * Selects the table for both createQuery and bind, and is fixed at construction. Always
+     * between 0 and 7.
      */
     public final int kind;
 
     public InsertAdapter(RoomDatabase database, int kind) {
         super(database);
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown insert kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -57,9 +63,12 @@
                 return "INSERT OR REPLACE INTO `done_stat` (`questionId`,`correctCount`,`wrongCount`) VALUES (?,?,?)";
             case 6:
                 return "INSERT OR REPLACE INTO `global_stat` (`k`,`totalDone`,`totalCorrect`) VALUES (?,?,?)";
+            case 7:
+                return "INSERT OR REPLACE INTO `wrong_item` (`questionId`,`conquered`,`updatedAt`) VALUES (?,?,?)";
             default:
-                // Also reached by any unlisted kind.
-                return "INSERT OR REPLACE INTO `wrong_item` (`questionId`,`conquered`,`updatedAt`) VALUES (?,?,?)";
+                // The constructor rejects other kinds, so this is only a backstop; failing here
+                // keeps an unknown kind from ever being treated as wrong_item.
+                throw new IllegalStateException("Unknown insert kind: " + this.kind);
         }
     }
 
@@ -137,15 +146,17 @@
                 statement.bindLong(3, e.totalCorrect);
                 return;
             }
-            default: {
-                // Mirrors createQuery's default, so an unknown kind casts the entity to
-                // WrongItemEntity.
+            case 7: {
                 WrongItemEntity e = (WrongItemEntity) entity;
                 bindText(statement, 1, e.questionId);
                 statement.bindLong(2, e.conquered ? 1 : 0);
                 statement.bindLong(3, e.updatedAt);
                 return;
             }
+            default:
+                // Mirrors createQuery's default: the constructor already rejects other kinds, so
+                // this only guards against a kind that no case handles.
+                throw new IllegalStateException("Unknown insert kind: " + this.kind);
         }
     }
 
